The wallet screen tests only partly cover removal. Only the first card is ever swiped, and the bank account row is never removed, so deleting an account on the server goes untested. Two comments promise things no assertion checks. One says the server deletion waits for the undo window. The other says removing a bank transfer deletes nothing on the server. Nothing checks that undo puts the row back in its old place, or that removing several methods one after another works. The tests should pin all of this down. The undo window is where a removal can go wrong without anyone noticing.

The removal test swipes the first card, checks that the row is gone and that the undo bar is shown, then presses undo. It idles the main looper for six seconds, runs the started services, and checks that the card is still on the stub server. It then swipes the same card again, waits the same way, and checks that the card is gone from the server and that two rows remain. That is a good outline, but it leaves gaps the comments paper over.

The first gap is the comment "the server deletion waits". Nothing between the first swipe and the undo runs the started services, so the test never looks at the server while the undo bar is up. If the screen sent the deletion at once and the undo then re-added the card, the test would still pass. A screen that deleted at once and never restored the card remotely would fail, though, because the later check finds the card gone from the server. The later check after undo does not separate the screen in the case above from one that waits. I want a service run straight after the swipe, followed by a check that `walletOnTheServer()` still holds `first.token`. That turns the comment into an assertion.

The second gap is order. After undo the test only asks `rows().contains(first.token)`. An undo that appended the card to the end of the list would satisfy that, yet it would move the card the user was looking at. I capture `rows()` before the swipe and compare the whole list after undo. With the stub wallet of two cards and one bank account, the list starts with three tokens. After the swipe there are two. After undo the list must equal the captured three-token list, not just contain the token. While I am there I also assert that the list has two rows right after the swipe. The existing check only says the token is absent, which would also hold if the swipe had removed more than one row.

The third gap is in the bank transfer test. Its comment says removing the transfer "leaves an empty used list rather than deleting anything on the server", but only the preference and the button are checked. I snapshot `walletOnTheServer()` before the swipe and assert it is unchanged after the wait. The snapshot is a fresh list built from the stub wallet, so comparing it afterwards is a true before-and-after check. It would catch a screen that mapped the transfer row onto a remote deletion.

The fourth gap is the bank account row. `walletOnTheServer()` already lists bank account tokens after card tokens, and its Javadoc says it exists to check removals. Yet no test ever removes the account. setUp does not keep the bank account it creates, so I need its token another way. I would rather not start relying on a return value of `addBankAccount` that this file has never used. Instead I read the token the same way `walletOnTheServer()` does, by iterating `shop.wallet.bankAccounts`. A small helper returns the first account's token and fails with an assertion error if there is none. The stub wallet holds exactly one account, so "first" is unambiguous.

With that token, one new test swipes the account row. It checks that the row left the list and the undo bar shows, and that a service run straight away still leaves the account on the server. After the undo window it checks that the server holds only the two card tokens and that the list shows exactly those two cards. A companion test swipes the account and undoes it. After the full wait the account must still be on the server, and the list must read as before. That mirrors the card test for the other kind of stored method, which probably goes through a different remote call.

I also add a test that removes both cards in turn, each followed by a full wait. Afterwards the server holds only the bank account and the list shows only its row. The existing test only ever removes one method, so a screen that handled only a single pending removal, or lost track of positions after the first one left the list, would slip through.

The wait-and-run pair now appears in several tests, and every use means the same thing: let the undo window lapse, then let the started services do the remote work. I fold it into a helper with a short comment saying so. I also wrap the undo bar lookup by id 15728697 in a helper, since three tests now need the bar. The existing calls switch to these helpers without losing any assertion. The six-second idle and the service run happen in the same order as before.

I considered keeping the bank account returned from setUp in a field, the way `first` and `second` are kept. That would mean assigning a result this file has never read. Iterating `shop.wallet.bankAccounts` uses exactly what the file already does, so I take that route. I also considered checking that the undo bar hides once the window lapses. The tests have no existing signal for that, so I leave it out rather than invent behaviour.

For the two-card test I avoid asserting the server order. Cards come first in `walletOnTheServer()`, but the bank account is the only thing left there, so a single-element comparison is exact anyway. In the bank-account removal test the server then holds the two card tokens, probably in insertion order. I check the size and `containsAll` instead of an exact list, so the test does not rest on how the stub orders cards. The list check also uses `containsAll` plus a size, matching how the existing first test treats card rows.

Take the card removal as an example. Today the sequence swipe, undo, wait and check shows the card on the server and in the list. With the new lines there is an extra service run before undo, and the card must be on the server at that moment. After undo the list must equal the captured list, for instance first card, second card, account in whatever order the screen shows, exactly as before. In the bank-transfer test the server snapshot is the two card tokens plus the account token, and after removing "m" it must be the same three tokens.

One edge is that `swipe` idles the looper before and after the gesture, so the service run I add right after a swipe sees whatever the screen queued during the gesture. That is exactly the state in which a premature deletion would show up. Another edge is that `rows()` goes through `list()`, which throws if no list is shown. After each removal the wallet list is still on screen, so these calls are safe, as they already are in the existing test.

The checks to pin down are these. The server is untouched while undo is offered, for both a card and the account. Undo restores the exact row order. A lapsed window deletes the account remotely but leaves the cards. Two successive removals both reach the server. Removing a bank transfer never touches the server wallet. No existing assertion is dropped, and the only loosening is none. Every current check still runs, in the same order relative to its wait.

@@ -193,6 +193,27 @@
         return tokens;
     }
 
+    /** The token of the bank account the stub server holds; the wallet starts with exactly one. */
+    private String bankAccountToken() {
+        for (Wallet.BankAccount account : shop.wallet.bankAccounts) {
+            return account.token;
+        }
+        throw new AssertionError("The stub wallet holds no bank account");
+    }
+
+    /**
+     * Lets the undo window run out, then runs what the screen started, which is when a removal
+     * reaches the server.
+     */
+    private void letRemovalsGoThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shop.runStartedServices();
+    }
+
+    private UndoBarView undoBar() {
+        return (UndoBarView) activity.findViewById(15728697);
+    }
+
     @Test
     public void choosingTheSecondCardStoresItForTheNextPaymentAndReturnsToTheShop() {
         assertEquals(3, rows().size());
@@ -217,30 +238,68 @@
     @Test
     public void removalUndoneKeepsTheCardAndOneLeftToTimeOutIsGoneFromTheServer() {
         int position = rows().indexOf(first.token);
+        List<String> before = rows();
         // The swipe removes the row at once and shows the undo bar; the server deletion waits.
         swipe(position);
         assertFalse(rows().contains(first.token));
-        UndoBarView undoBar = (UndoBarView) activity.findViewById(15728697);
+        assertEquals(2, rows().size());
+        UndoBarView undoBar = undoBar();
         assertTrue(undoBar.isShown());
+        // Services run straight away still leave the card on the server while undo is offered.
+        shop.runStartedServices();
+        assertTrue(walletOnTheServer().contains(first.token));
 
         undoBar.undoButton.performClick();
         idle();
         assertTrue(rows().contains(first.token));
+        // The card comes back where it was, so the list reads as it did before the swipe.
+        assertEquals(before, rows());
         // After the undo, six seconds of main-looper time plus a service run still leave the card
         // on the server, so undoing cancelled the pending deletion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shop.runStartedServices();
+        letRemovalsGoThrough();
         assertTrue(walletOnTheServer().contains(first.token));
 
         swipe(rows().indexOf(first.token));
         assertFalse(rows().contains(first.token));
         // With no undo, the same wait and service run delete the card on the server, and the list
         // keeps two rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shop.runStartedServices();
+        letRemovalsGoThrough();
         assertFalse(walletOnTheServer().contains(first.token));
         assertEquals(2, rows().size());
         assertFalse(rows().contains(first.token));
+    }
+
+    @Test
+    public void removingTheBankAccountDeletesItFromTheServerAndKeepsTheCards() {
+        String account = bankAccountToken();
+        assertTrue(rows().contains(account));
+
+        swipe(rows().indexOf(account));
+        assertFalse(rows().contains(account));
+        assertTrue(undoBar().isShown());
+        // Until the undo window runs out the account is still held remotely.
+        shop.runStartedServices();
+        assertTrue(walletOnTheServer().contains(account));
+
+        letRemovalsGoThrough();
+        assertEquals(2, walletOnTheServer().size());
+        assertTrue(walletOnTheServer().containsAll(ImmutableList.of(first.token, second.token)));
+        assertEquals(2, rows().size());
+        assertTrue(rows().containsAll(ImmutableList.of(first.token, second.token)));
+    }
+
+    @Test
+    public void undoingTheBankAccountRemovalKeepsItOnTheServerAndInPlace() {
+        String account = bankAccountToken();
+        List<String> before = rows();
+
+        swipe(rows().indexOf(account));
+        undoBar().undoButton.performClick();
+        idle();
+        letRemovalsGoThrough();
+
+        assertTrue(walletOnTheServer().contains(account));
+        assertEquals(before, rows());
     }
 
     @Test
@@ -254,13 +313,14 @@
         assertTrue(rows().contains("m"));
         assertEquals(null, button("Bank transfer"));
 
+        List<String> onTheServer = walletOnTheServer();
         swipe(rows().indexOf("m"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shop.runStartedServices();
+        letRemovalsGoThrough();
 
         // Removing the transfer leaves an empty used list rather than deleting anything on the
         // server, and the button returns.
         assertEquals("[]", preferences().getString("USED_PBL_LIST", null));
+        assertEquals(onTheServer, walletOnTheServer());
         assertFalse(rows().contains("m"));
         assertTrue(button("Bank transfer") != null);
     }
@@ -378,4 +438,16 @@
         assertEquals(3, rows().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void removingBothCardsInTurnLeavesOnlyTheBankAccount() {
+        // Each removal is left to go through before the next swipe, so both reach the server.
+        swipe(rows().indexOf(first.token));
+        letRemovalsGoThrough();
+        swipe(rows().indexOf(second.token));
+        letRemovalsGoThrough();
+
+        assertEquals(ImmutableList.of(bankAccountToken()), walletOnTheServer());
+        assertEquals(ImmutableList.of(bankAccountToken()), rows());
+    }
 }
